A shape cannot say how long it has actually been listened to. Every start overwrites the previous start time, so whatever played before a pause is lost, and the play count grows at every end, even for an item cut off after a moment. We want each shape to report its listening time without pauses, for the current run and for all runs since it was loaded, and to tell whether it was really heard, against a minimum that each kind of shape can set. It should also count the runs that were really heard. Playback, expiry and saved records must stay as they are.

The class already stamps a time on every state change, so it looks as if listening time could be worked out from the stamps. It cannot. Entering Started writes startTime, and a resume is simply another entry into Started, so the second start erases the first. By the time ReachedEnd stamps finishTime, only the last uninterrupted stretch can be recovered.

An example shows the loss. A shape starts at 10000, pauses at 14000, starts again at 60000 and ends at 63000. Today startTime is then 60000 and finishTime is 63000, which gives 3000. The 4000 milliseconds before the pause have left no usable trace, since the start that opened them is gone. Measuring from the first start instead would give 53000, which is mostly silence.

The play count has a related gap. playCount++ runs on every ReachedEnd, regardless of how much was played. The DJ class calls finished on the currently playing item, and probably does so when the listener skips ahead too, so an end does not prove that anyone heard the item. Listening time is the missing fact that separates a real play from a cut one.

I want to solve this where the transitions happen, in setState. Every stretch of playing opens when the state becomes Started and closes when any later state is set. Accumulating in start, pause and finished separately would spread one rule over three methods, and would miss any subclass that calls the protected setState directly.

So setState first closes whatever stretch is open and only then assigns the new state. Closing adds the elapsed milliseconds to two sums, one for the run and one for the lifetime of the object, and marks the stretch as closed. With the example above, the pause adds 4000, the second start adds nothing because no stretch is open, and the end adds 3000. getListenedTime then answers 7000, while startTime and finishTime hold what they hold today.

I keep a private flag and a private start stamp for the open stretch instead of testing state and startTime. The state field is public and startTime is protected, so other code may write either one without passing through setState. With private bookkeeping, such a write cannot invent or lose listening time. The cost is two small fields, which seems fair.

A caller may ask while the shape is still playing, for instance to show progress. Returning only the closed stretches would report 0 throughout the first one, so both getters add the time of the open stretch to their sum. Asked at 12000 in the example, the run reports 2000, and asked at 30000, during the pause, it reports 4000. Asking changes nothing, so it can be done as often as wanted.

The repeated transitions behave well under this rule. A second Started without a pause between closes the first stretch and opens another, so nothing is counted twice. A second Paused, or an end reached from Paused, finds no open stretch and adds 0. The wall clock can also be set back while a clip plays, which would make the difference negative, so an elapsed time below zero is taken as 0 and cannot eat into time already earned.

A run needs a clear beginning. Awakening resets the cursor and enters NotStarted, so I clear the run's sum in the NotStarted case. The figure therefore survives the end of playback and can still be read until the shape is awakened, while the overall sum keeps going. Clearing it on ReachedEnd would throw the value away just when it becomes interesting. The comment in awaken has to mention this, because it describes what entering NotStarted does.

For the question of whether a shape was really heard, I follow the pattern of the existing periods: a protected int in milliseconds, 0 until a subclass sets it. It gets its own comment, since it is measured against listening time and not against the clock. hasBeenHeard demands that the listened time is above zero and at least that period. The first half matters for the default, because otherwise a shape that never started would count as heard with a period of 0.

The count of heard runs sits right beside playCount++, so both move at the same moment and can be compared. Suppose a subclass sets the minimum to 5000, and a run starts at 100000 and ends at 102000. Today playCount grows by one and nothing else tells the story. Afterwards playCount still grows by one, the run reports 2000, and the heard count stays put. The 7000 run from before would raise both. A listened time of exactly 5000 counts as heard.

One thing deserves a plain description: pause steps the cursor back, so an interrupted clip is taken again on resume. The part heard before the pause and the repeated clip both add to the time. I think that is right, since the figure says how long the shape sounded and not how much of the playlist was covered, and the getter's comment says so.

I leave the saved record alone. The stretch is closed before the record is built, so the figures are already settled at that point, but extending what is stored would touch data already on devices. The consequence is that the overall time and the heard count start from zero whenever the shape object is created anew, and the comments state that limit. Nor do I add locking: the neighbouring fields have none, and a read from another thread in the middle of a transition could at worst be briefly off.

A test should drive a small subclass through start, pause, start and finish with short waits and check that the run's time covers the playing stretches and leaves the pause out, allowing some tolerance for the clock. It should check that the time stands still while paused, that awakening clears the run but not the overall sum, and that a shape that never started is not heard. It should also set a long minimum and confirm that an end raises only the play count. Since the end saves through the RMS manager, that part probably needs a manager in place.

@@ -3,9 +3,10 @@
  * texts, an image id, a validity window and a playlist of clip ids. It then tracks playback
  * through the states NotStarted, Started, Paused and ReachedEnd, and each state change stamps a
  * time; reaching the end also saves a PlayableShapeRecord through the RMS manager. The cursor
- * clipIndex walks the playlist through getNextClip, and pause steps it back by one. Subclasses
- * override the parse hooks for their own tags and set the millisecond periods that canBeAwakened
- * and hasExpired check.
+ * clipIndex walks the playlist through getNextClip, and pause steps it back by one. The state
+ * changes also add up how long the shape has really been playing, pauses left out, for the current
+ * run and for all runs since the object was created. Subclasses override the parse hooks for their
+ * own tags and set the millisecond periods that canBeAwakened, hasExpired and hasBeenHeard check.
  */
 package SelmeVel.dto;
 
@@ -59,6 +60,12 @@
     protected int sleepPeriod = 0;
     protected int expirePeriod = 0;
     protected int timeoutPeriod = 0;
+    /**
+     * Listening time in milliseconds that a run needs before it counts as heard. It is compared
+     * against the listening time and not against the clock. While it is 0, any listening at all is
+     * enough.
+     */
+    protected int heardPeriod = 0;
     public int state = PlayableState.NotStarted;
     /**
      * -1 means no clip has been taken yet; getNextClip increments before reading, so its first
@@ -66,6 +73,23 @@
      */
     int clipIndex = -1;
     protected int playCount = 0;
+    /**
+     * Counts the ends at which hasBeenHeard was true, so it never exceeds the number of ends that
+     * playCount has counted for this object.
+     */
+    private int heardCount = 0;
+    /**
+     * A stretch is the time between entering Started and the next state change. These two fields
+     * describe the stretch in progress; stretchStart only has a meaning while stretchOpen is true.
+     */
+    private boolean stretchOpen = false;
+    private long stretchStart;
+    /**
+     * Sums of the closed stretches in milliseconds: listenedTime for the current run, which
+     * NotStarted clears, and totalListenedTime for all runs. Neither is saved to RMS.
+     */
+    private long listenedTime = 0;
+    private long totalListenedTime = 0;
     private final String packageFolder;
     /**
      * The validity window covers the full int range until int tags 5 and 6 overwrite it.
@@ -75,22 +99,30 @@
     /**
      * NotStarted and Paused both stamp pausedTime, which hasExpired measures from. On ReachedEnd,
      * finishTime is stamped before the record is built, so the saved record carries the new finish
-     * time and the current clip index; playCount then grows by one.
+     * time and the current clip index; playCount then grows by one, and heardCount does too if the
+     * run was heard for long enough. Every state change first closes the stretch in progress, so
+     * the listening time is settled before anything else happens.
      */
     protected void setState(int state) {
 
+        closeStretch();
+
         this.state = state;
 
         switch (state) {
 
             case PlayableState.NotStarted: // not started
 
+                // A new run has not been heard yet; totalListenedTime keeps the earlier runs.
+                listenedTime = 0;
                 pausedTime = System.currentTimeMillis();
                 break;
 
             case PlayableState.Started: // started
 
                 startTime = System.currentTimeMillis();
+                stretchStart = startTime;
+                stretchOpen = true;
                 break;
 
             case PlayableState.Paused: // paused
@@ -110,6 +142,10 @@
                 TourismRadioMIDlit.rmsManager.savePlayableShape(record);
 
                 playCount++;
+
+                // An item that was cut short still counts as played, but not as heard.
+                if (hasBeenHeard())
+                    heardCount++;
                 break;
         }
     }
@@ -264,7 +300,7 @@
     public void awaken() {
 
         // Entering NotStarted also restamps pausedTime, so the expiry countdown starts from the
-        // moment of awakening.
+        // moment of awakening, and clears the listening time of the run that went before.
         clipIndex = -1;
         setState(PlayableState.NotStarted);
     }
@@ -292,6 +328,66 @@
      */
     public void setLastPlayedTime(long time) {
         finishTime = time;
+    }
+
+    /**
+     * Returns the milliseconds since the stretch in progress began, or 0 when the shape is not
+     * playing. A clock that was set back in the meantime also gives 0, never a negative time.
+     */
+    private long getOpenStretchTime() {
+
+        if (!stretchOpen)
+            return 0;
+
+        long elapsed = System.currentTimeMillis() - stretchStart;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Adds the stretch in progress to both sums and ends it. Without an open stretch the sums stay
+     * as they are, so pausing twice or finishing while paused adds nothing.
+     */
+    private void closeStretch() {
+
+        long elapsed = getOpenStretchTime();
+        listenedTime += elapsed;
+        totalListenedTime += elapsed;
+        stretchOpen = false;
+    }
+
+    /**
+     * Returns how many milliseconds the current run has been playing, pauses left out. While the
+     * shape is playing the stretch in progress is included. After the end the value stays readable
+     * until the shape is awakened. A clip that a pause interrupted is played again on resume, and
+     * both the interrupted part and the repeat count.
+     */
+    public long getListenedTime() {
+        return listenedTime + getOpenStretchTime();
+    }
+
+    /**
+     * Returns the same measure as getListenedTime, summed over all runs since this object was
+     * created.
+     */
+    public long getTotalListenedTime() {
+        return totalListenedTime + getOpenStretchTime();
+    }
+
+    /**
+     * Returns true once the current run has been playing for at least heardPeriod ms, boundary
+     * included. A run without any listening time is never heard, even when heardPeriod is 0.
+     */
+    public boolean hasBeenHeard() {
+
+        long listened = getListenedTime();
+        return listened > 0 && listened >= heardPeriod;
+    }
+
+    /**
+     * Returns how many times the end was reached after the run had been heard for long enough.
+     */
+    public int getHeardCount() {
+        return heardCount;
     }
 
     public int getCurrentClipIndex() {
